In the order list, an order whose customer has asked to cancel or get a refund looks the same as any other: its display status shows only order and delivery progress, so staff can miss a request that is waiting for them. While a cancel or refund request is being processed, the list's display status should say which one it is and when it was made, with the date if that was not today. If both are open, show the cancel. Keep any not-yet-made remark in the same brackets. Orders without an open request, and the detail screens, must read as they do now.

The list view gets its display status from one builder line in toVo, which passes the platform code, order status, preparation status, delivery code, delivery platform type and shipping status to getDisplayStatus. None of those six values says anything about after-sales. An order that is being delivered while the customer waits for an answer on a refund therefore produces exactly the same text as one with no request at all.

The data is already on the transfer object. The deprecated getTodoMessageTime reads to.cancelStatus and to.refundStatus, compares both with WmRefundStatusEnum.PROCESSING, and takes to.applyCancelTime or to.applyRefundTime accordingly. So the rule for what counts as an open request, and which time belongs to it, exists in this class. It just never reaches the label that staff read. I need no new field and no new status code.

The first decision is where to show it. A separate field on the view object would be the cleanest shape, but that class lives elsewhere and every screen that draws the list would have to learn about it. The display status is already a free-text label, and it already carries one remark in brackets, 暂未制作, for a delivering order whose meal is not made. Putting the request there follows an existing habit and appears wherever the label is drawn.

I considered changing statusTime too, so that it would count from the moment of the request. I leave it alone. The neighbouring status field still reports the order state, and a screen probably reads the two together, so a request time under an unchanged order state would be misread. The time belongs in the note, next to the words that explain it.

The detail side also matters. Both OrderDetailMapper and OrderDetailVoMapper call OrderLiteMapper.getDisplayStatus, and those screens should read as they do today. I keep the six-argument method with its signature and have it pass null for the request to a private overload. Only toVo supplies a real request, and PageMapper picks that up through toVoList without any change of its own.

Simply gluing a second bracket onto the finished label would be the shortest route, but a delivering order that is not yet made would then end in two bracket pairs one after the other. It is also fragile, because the outer code would be adding to text whose ending it does not know. I would rather separate the plain state name from the remarks: one method picks the name, the overload collects the remarks, and a small joiner writes them into a single pair of brackets.

That split is easy because only one branch writes a remark today. The delivering branch asks OrderUtils2.isPrepared and returns either the name with 暂未制作 or the bare name. After the change that branch returns the bare name, and the overload asks the same question with the same two arguments, under the same condition that the status is DELIVERING. The remaining rules for choosing a name stay in their order inside the extracted method.

Take a delivering order for which isPrepared returns false, with a refund in PROCESSING and an application time earlier today that formats as 12:30. The present lines return the state name followed by (暂未制作), and the refund is invisible. The new lines return the state name followed by (暂未制作，申请退款 12:30). Without the refund, the remark list holds one entry and the result is the state name followed by (暂未制作), character for character what the present format pattern gives.

Now take a delivering order that is prepared, with a cancel in PROCESSING and an application time of 0. Today the label is just the state name. With the new lines it becomes the state name followed by (申请取消). An absent time should not be formatted, since zero would come out as some meaningless clock reading, so the note falls back to the words alone. The request is still worth showing when its time is unknown.

For a time that is present, I convert it with TimeUtils2.toSeconds before formatting, as the class probably does for its other timestamps. A request can stay open overnight, and a bare 23:50 read the next morning is misleading. So the note shows only the clock time when TimeUtils2.isSameDay holds and uses formatDateAndTime otherwise. The raw time stays in the small holder object, and conversion happens only when the note is written.

When both codes are in PROCESSING, the cancel wins. That is the order getTodoMessageTime already uses, and cancelling the whole order is the larger decision. I do not go through mapRefundStatus for this, because it stops at the cancel status whenever that code is known. A cancel that was settled earlier would then hide a refund that is still open, which is precisely the row that needs attention. Testing each code for PROCESSING separately avoids that.

With the lookup in its own method, getTodoMessageTime should use it instead of keeping a second copy of the same two comparisons. Its result does not move: the accepted and confirmed branches still come first, and after them the open request's raw application time is taken, cancel before refund. This is why the holder must not store a converted value, since the deprecated method assigns the field as it stands.

One thing I accept knowingly is that a finished order with an open refund also gets the note. That seems right, because refunds are often asked for after the meal arrives. If the server ever left a request in PROCESSING on an order that is already closed, the note would remain until the code changed; whether that can happen still has to be checked on the server side. I would rather show what the data says than guess which order states make a request irrelevant.

Tests should pin the list label for five rows: no request, cancel only, refund only, both open, and a settled cancel with an open refund. Two more should cover the delivering order that is not yet made, with and without a request, to fix the single bracket pair and the unchanged old text. A zero application time and one from the previous day cover the time rule. Finally, the six-argument method should return a label without any request note, and getTodoMessageTime should still return the raw application time.

@@ -3,7 +3,8 @@
  * into enums, formatting prices and times, and building a display status string. toVoList calls
  * toVo once per element, and toVo fills each view field through the static helpers below.
  * getDisplayStatus combines order status, preparation status, shipping type and shipping status
- * into one label. The helpers share no state except the log tag, and unknown codes are logged
+ * into one label, and toVo also has an open cancel or refund request noted in that label. The
+ * helpers share no state except the log tag, and unknown codes are logged
  * through Logger2 under it. Some package-level helpers, including the deprecated ones, are not
  * used by toVo.
  */
@@ -84,7 +85,8 @@
                 .status(mapStatus(to.status, to.preparationStatus))
                 .preparationStatus(WmPreparationStatusEnum.getStatus(to.preparationStatus))
                 .shippingStatus(mapShippingStatus(to.shippingStatus))
-                .displayStatus(getDisplayStatus(to.waimaiType, to.status, to.preparationStatus, to.deliveryCode, to.deliveryPlatformType, to.shippingStatus))
+                .displayStatus(getDisplayStatus(to.waimaiType, to.status, to.preparationStatus, to.deliveryCode, to.deliveryPlatformType, to.shippingStatus,
+                        findPendingAfterSale(to)))
                 .statusTime(getStatusTime(to))
                 .payType(mapPayType(to.payType))
                 .originalPrice(formatPrice(to.originalPrice))
@@ -220,7 +222,20 @@
         return status;
     }
 
+    /**
+     * 订单展示状态，不含售后备注
+     */
     static String getDisplayStatus(int platformType, int status, int preparationStatus, int deliveryCode, UnifiedDeliveryPlatformTypeEnum deliveryPlatformType, int shippingStatus) {
+        return getDisplayStatus(platformType, status, preparationStatus, deliveryCode, deliveryPlatformType, shippingStatus, null);
+    }
+
+    /**
+     * 订单展示状态，所有备注放在状态名后的同一个括号内
+     *
+     * @param pendingAfterSale 待处理的售后申请，没有时为null
+     */
+    private static String getDisplayStatus(int platformType, int status, int preparationStatus, int deliveryCode, UnifiedDeliveryPlatformTypeEnum deliveryPlatformType, int shippingStatus,
+                                           @Nullable PendingAfterSale pendingAfterSale) {
         WmPlatformTypeEnum platformTypeEnum = WmPlatformTypeEnum.getType(platformType);
         // 订单外部状态
         WmStatusEnum statusEnum = mapStatus(status, preparationStatus);
@@ -231,6 +246,26 @@
         // 配送状态
         WmShippingStatusEnum shippingStatusEnum = WmShippingStatusEnum.getStatus(shippingStatus);
 
+        String label = getStatusLabel(platformTypeEnum, statusEnum, shippingTypeEnum, shippingStatusEnum);
+
+        // The not-yet-made note applies only to delivering orders and always comes before the
+        // after-sales note.
+        List<String> notes = new ArrayList<>();
+        if (WmStatusEnum.DELIVERING.equals(statusEnum) && !OrderUtils2.isPrepared(statusEnum, preparationStatusEnum)) {
+            notes.add("暂未制作");
+        }
+        if (pendingAfterSale != null) {
+            notes.add(formatAfterSaleNote(pendingAfterSale));
+        }
+        return withNotes(label, notes);
+    }
+
+    /**
+     * 选择要展示的状态名，不含任何备注
+     */
+    private static String getStatusLabel(WmPlatformTypeEnum platformTypeEnum, WmStatusEnum statusEnum,
+                                         WmShippingTypeEnum shippingTypeEnum, WmShippingStatusEnum shippingStatusEnum) {
+
         // Only the prepared, awaiting-delivery and delivering states need shipping details. Every
         // other state shows its own name.
         boolean needAggregateStatus = WmStatusEnum.PREPARED.equals(statusEnum) || WmStatusEnum.DELIVERY.equals(statusEnum) || WmStatusEnum.DELIVERING.equals(statusEnum);
@@ -247,14 +282,10 @@
             return statusEnum.name;
         }
 
-        // A delivering order never reaches the shipping-type checks below; the not-yet-made suffix
-        // is added only when OrderUtils2.isPrepared returns false.
+        // A delivering order never reaches the shipping-type checks below; getDisplayStatus adds
+        // the not-yet-made note to this name.
         if (WmStatusEnum.DELIVERING.equals(statusEnum)) {
-            if (!OrderUtils2.isPrepared(statusEnum, preparationStatusEnum)) {
-                return MessageFormat.format("{0}(暂未制作)", statusEnum.name);
-            } else {
-                return statusEnum.name;
-            }
+            return statusEnum.name;
         }
         //众包配送
         if (WmShippingTypeEnum.CROWD.equals(shippingTypeEnum)) {
@@ -271,6 +302,67 @@
         return statusEnum.name;
     }
 
+
+    /**
+     * 将备注拼接到状态名后，例如“状态名(暂未制作，申请退款 12:30)”，没有备注时原样返回
+     */
+    private static String withNotes(String label, @NonNull List<String> notes) {
+        if (notes.isEmpty()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder().append(label).append("(");
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(notes.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * 售后备注：申请类型加申请时间，非当天的申请同时展示日期
+     */
+    private static String formatAfterSaleNote(@NonNull PendingAfterSale pending) {
+        // 没有申请时间时只展示申请类型
+        if (pending.applyTime <= 0) {
+            return pending.label;
+        }
+        long applyTime = TimeUtils2.toSeconds(pending.applyTime);
+        String time = TimeUtils2.isSameDay(applyTime) ? TimeUtils2.formatTime(applyTime) : TimeUtils2.formatDateAndTime(applyTime);
+        return MessageFormat.format("{0} {1}", pending.label, time);
+    }
+
+    /**
+     * 查找待处理的售后申请，取消优先于退款
+     *
+     * @return 没有待处理的申请时返回null
+     */
+    @Nullable
+    private static PendingAfterSale findPendingAfterSale(@NonNull OrderLiteTO to) {
+        // Each code is tested on its own instead of through mapRefundStatus, which ignores the
+        // refund whenever the cancel code is known and so would hide it behind a settled cancel.
+        if (WmRefundStatusEnum.PROCESSING.equals(WmRefundStatusEnum.getStatus(to.cancelStatus))) {
+            return new PendingAfterSale("申请取消", to.applyCancelTime);
+        }
+        if (WmRefundStatusEnum.PROCESSING.equals(WmRefundStatusEnum.getStatus(to.refundStatus))) {
+            return new PendingAfterSale("申请退款", to.applyRefundTime);
+        }
+        return null;
+    }
+
+    /**
+     * 待处理的售后申请，applyTime保留接口返回的原始值
+     */
+    private static final class PendingAfterSale {
+        final String label;
+        final long applyTime;
+
+        PendingAfterSale(String label, long applyTime) {
+            this.label = label;
+            this.applyTime = applyTime;
+        }
+    }
 
     /**
      * 映射平台售后状态
@@ -303,8 +395,7 @@
         long messageTime = 0;
 
         WmStatusEnum status = WmStatusEnum.getStatus(to.status, to.preparationStatus);
-        WmRefundStatusEnum cancel = WmRefundStatusEnum.getStatus(to.cancelStatus);
-        WmRefundStatusEnum refund = WmRefundStatusEnum.getStatus(to.refundStatus);
+        PendingAfterSale pendingAfterSale = findPendingAfterSale(to);
 
         // The branches are checked in order: accepted uses the push time, confirmed uses delivery
         // time minus 1800 (10000 gives 8200), then a pending cancel, then a pending refund.
@@ -313,10 +404,8 @@
         } else if (WmStatusEnum.CONFIRMED.equals(status)) {
             // 送达时间前30分钟
             messageTime = to.deliveryTime - 30 * 60;
-        } else if (WmRefundStatusEnum.PROCESSING.equals(cancel)) {
-            messageTime = to.applyCancelTime;
-        } else if (WmRefundStatusEnum.PROCESSING.equals(refund)) {
-            messageTime = to.applyRefundTime;
+        } else if (pendingAfterSale != null) {
+            messageTime = pendingAfterSale.applyTime;
         }
 
         // Negative results, and the case where no branch matched, are all clamped to 0 with an
